The cleaner gives up on a certificate path after a fixed number of steps, and whoever constructs it has no say in that number. A deployment with a deep private hierarchy can't allow more, and one that only expects short chains can't ask for an earlier stop. Let the limit be chosen when the cleaner is constructed, and refuse zero or negative values there. Code that passes only a trust root index must keep today's limit and results, from Java as well. Cleaners with different limits should not count as equal. The failure text stays as it is.

The bound on path length is the literal in `for (c in 0 until 9)`. When all nine passes run without a return, control falls through to the `SSLPeerUnverifiedException` whose text starts with "Certificate chain too long: ". The constructor takes only a `TrustRootIndex`, so nothing outside the class can influence that bound. The number also carries no name or explanation, and a reader has to work out from the loop what it counts.

What it counts matters for naming the option. The header comment says that for the last certificate placed, the method first asks `trustRootIndex` for a trusted issuer and otherwise takes the first queued certificate accepted as its signer. A pass therefore deals with one signer at most, and the leaf goes in before the loop through `result.add(queue.removeFirst())`. The limit is thus an upper bound on the certificates above the leaf, not on the size of the whole list. I call it `maxSigners` for that reason; a name like maximum chain length would be off by one against the returned list.

Take a leaf, nine intermediates and a self-signed trusted root, where the index only knows the issuer of the ninth intermediate. Today the passes with `c` from 0 to 8 place the nine intermediates, the loop ends with ten certificates in `result`, and the exception is thrown although the root is one lookup away. With `maxSigners` set to 10 there is one more pass, the root is found and the path can finish with eleven certificates. With the default of 9 the outcome is the same exception as now.

The other direction is just as useful. A leaf, two intermediates and a self-signed root need three passes, so today they come back as four certificates. A cleaner built with `maxSigners` of 2 places both intermediates, runs out of passes and throws the "too long" exception with three certificates in its text. With 3 it succeeds. A test should pin both sides of that boundary, along with the default boundary at nine and ten signers.

One case is less obvious. If the trusted certificate reached is not self-signed, the search probably goes on to look for that certificate's own issuer, so one more pass is needed to learn that nothing follows. A path like that fits only `maxSigners` minus one certificates above the leaf. That is already how the fixed nine behaves, and changing it would alter results for existing callers, so I keep the counting and state it in the class documentation. A test for this case is worthwhile, because it is the one a caller choosing a tight limit would trip over.

For the constructor I use a second parameter with a default value instead of a mutable property. The cleaner has an equality contract, and a limit that could change after construction would let an instance change its equality while in use. An extra argument to `buildChain` is not attractive either: that method overrides one from `CertificateChainBuilder`, and whoever calls through the base type would have no way to pass it. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so Java code and already compiled callers go on working, while Kotlin calls with one argument pick up the default.

A limit of zero would make the loop body never run, and every chain would fail as too long, even a lone leaf that is itself a trust root. A negative value does the same. Neither can be a sensible setting, so an `init` block rejects them with `require`, which raises `IllegalArgumentException` when the cleaner is built instead of a misleading handshake failure later. One is a legitimate minimum. I set no upper bound, since the right ceiling depends on the hierarchy in question.

Equality has to follow. `equals` compares only `trustRootIndex`, which would make two cleaners equal even though one accepts a chain that the other refuses. If such objects are compared to decide whether they can stand in for each other, that answer would be wrong. I add `maxSigners` to the comparison. `hashCode` can stay on the index alone: equal cleaners still share an index and so a hash, and cleaners differing only in their limit merely collide. This leaves existing hash values untouched, and a short comment keeps the omission from looking like an oversight.

The default lives in a public constant in the companion object, so a caller can express a limit relative to it. The header comment currently says equality and hashing rest on `trustRootIndex` alone, which stops being true for equality, so I correct it there and mention the bound. The exception text is unchanged. Beyond the boundaries, tests should cover that zero is rejected, that a one-argument cleaner equals one given 9 explicitly, and that limits of 9 and 10 on the same index are unequal.

@@ -2,7 +2,9 @@
  * Rebuilds a peer certificate chain from the leaf up to a trust root. buildChain keeps the unused
  * presented certificates in a queue. For the last certificate placed, it first asks trustRootIndex
  * for a trusted issuer. Otherwise it takes the first queued certificate that verifySignature
- * accepts as that certificate's signer. Equality and hashing depend on trustRootIndex alone.
+ * accepts as that certificate's signer. It makes at most maxSigners such passes, so the result
+ * never grows past the leaf plus maxSigners certificates. Equality depends on trustRootIndex and
+ * maxSigners, hashing on trustRootIndex alone.
  */
 package app.tls
 
@@ -12,8 +14,28 @@
 import java.util.ArrayDeque
 import javax.net.ssl.SSLPeerUnverifiedException
 
-class BasicCertificateChainCleaner(trustRootIndex: TrustRootIndex) : CertificateChainBuilder() {
+/**
+ * Builds chains that end at a certificate from [trustRootIndex].
+ *
+ * The search for signers stops after [maxSigners] passes, and a path still open by then is refused.
+ * Each pass places at most one certificate above the leaf. A path that ends at a self-signed root
+ * can therefore hold up to [maxSigners] certificates above the leaf. A path that ends at a trusted
+ * certificate which is not self-signed can hold one fewer, because a last pass is needed to find
+ * that nothing follows it.
+ */
+class BasicCertificateChainCleaner @JvmOverloads constructor(
+    trustRootIndex: TrustRootIndex,
+    maxSigners: Int = DEFAULT_MAX_SIGNERS
+) : CertificateChainBuilder() {
     val trustRootIndex: TrustRootIndex = trustRootIndex
+
+    /** The number of passes [buildChain] may make in search of signers; always positive. */
+    val maxSigners: Int = maxSigners
+
+    init {
+        // Without a single pass even a leaf that is itself a trust root would be refused.
+        require(maxSigners > 0) { "maxSigners must be positive: " + maxSigners }
+    }
 
     @Throws(SSLPeerUnverifiedException::class)
     override fun buildChain(chain: List<Certificate>, hostname: String): List<Certificate> {
@@ -23,7 +45,7 @@
         // throw NoSuchElementException.
         result.add(queue.removeFirst())
         var foundSuspicious = false
-        outer@ for (c in 0 until 9) {
+        outer@ for (c in 0 until maxSigners) {
             val toVerify: X509Certificate = result[result.size - 1] as X509Certificate
             val trustedCav = trustRootIndex.findByIssuer(toVerify)
             if (trustedCav != null) {
@@ -57,6 +79,8 @@
                 return result
             }
         }
+        // All maxSigners passes are used up and the path is still open, so it is refused here even
+        // if one more pass would have completed it.
         throw SSLPeerUnverifiedException("Certificate chain too long: " + result)
     }
 
@@ -76,10 +100,22 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other === this || (other is BasicCertificateChainCleaner && other.trustRootIndex == trustRootIndex)
+        if (other === this) {
+            return true
+        }
+        return other is BasicCertificateChainCleaner &&
+            other.trustRootIndex == trustRootIndex &&
+            other.maxSigners == maxSigners
     }
 
     override fun hashCode(): Int {
+        // maxSigners is left out on purpose: equal cleaners still get equal hashes, and cleaners
+        // that differ only in their limit merely collide.
         return trustRootIndex.hashCode()
     }
+
+    companion object {
+        /** The limit that applies when the constructor is given none. */
+        const val DEFAULT_MAX_SIGNERS: Int = 9
+    }
 }
